A submask that is reopened in the mask builder drops the mask and link items its previous parse added to the shared lists. It finds them by remembered index ranges, and those ranges go stale. A sibling submask rebuilt in between shifts the items, so the wrong ones are removed and the old ones linger. A link list that happens to be empty stops the link range from being tracked at all. A spec that fails to parse halfway can leave a range pointing past the end of the list. Each submask should reliably remove exactly the items it added, and nothing else.

Today xmlToRd keeps two half-open index ranges, [first, last) for the mask item list and [firstLink, lastLink) for the link item list. At the start of each call it removes the indices of the old range from the end backwards. It sets first to the current size, parses the inner table into options that share the caller's lists, and at the end sets last to the new size. The idea is that whatever sits between those two sizes is this node's, and the next call drops it again. makeDefaultNode relies on this, because it parses once and then open parses a second time after the modal dialog closes.

The flaw is that the ranges are positions in a list that other nodes edit too. Take two submasks A and B under the same parent. A owns indices 5 to 7 and B owns 8 and 9, so the list has 10 entries. A is reopened. It removes 7, 6 and 5, leaving B's items at 5 and 6, and appends three new items at 7 to 9, so A now records [7, 10). When B is reopened it still holds [8, 10). It removes indices 9 and 8, which are two of A's fresh items, and leaves its own stale items at 5 and 6. Its new items are appended after them. A has lost items it needs and B has leftovers that duplicate its new ones.

The link range has a second weakness. It is touched only while the link list is non-empty, and the comment says firstLink and lastLink then keep their old values. Suppose a first parse sees three foreign links, appends two and records [3, 5). Later the list is emptied elsewhere. The next parse skips the removal and leaves firstLink at 3, appends two links and sets lastLink to 2. On the parse after that the loop runs from 1 down to 3, does nothing, and the two links stay behind next to the two new ones.

The third weakness is failure halfway through. first is set before xmlToTable runs, but last is set only after it returns. Suppose the old range was [5, 8) and xmlToTable throws after appending two items. The list then has 7 entries, first is 5 and last is still 8. The next call starts with remove(7) on a seven-entry list and fails with an index error, and the two partial items are never cleaned up.

All three problems come from describing ownership by position. The fix I want is to describe it by the items themselves. After each parse the node keeps a copy of the entries appended to each shared list, as references. On the next parse it removes those references from the list wherever they now stand, compared by identity, and then forgets them. Other nodes' entries keep their place and order, whatever was removed or inserted around them.

I considered patching the ranges, for example shifting them when a sibling removes items, but that needs every node to know about every other node's edits. That is exactly the coupling the shared list was meant to avoid. Another option is remove(Object) on the list. It would go through equals, and I do not want to depend on how the builder's item classes define equality. Two distinct items that compare equal must not cost each other their place. An identity set built from an IdentityHashMap avoids that and keeps the check constant per entry. The list is then scanned once from the end backwards, so the indices still to be visited stay valid while entries are removed.

Recording what a call appended still uses sizes, but only within that single call. Right after the old items are removed I take the current sizes of both lists as start points. When the parse is over I copy the sublist from each start point to the current end. That is sound because during one xmlToRd everything the inner build adds goes on the end of the shared lists, which prvOpts and the inner options share. The link list gets the same treatment as the mask list, empty or not, so the isEmpty conditions and their caveat comment go away.

To close the failure case, the build, the panel lookup and the registration in the parent's RdTableLayout move into a try block, and the recording moves into its finally. If xmlToTable throws after appending two items, the node still owns exactly those two. The next parse removes them and the exception still reaches the caller as before. The registration stays inside the block as well, because today last is measured after the add call, so anything that call appends also counts as ours.

I add two small static helpers. The first removes owned entries from a list and clears the owned copy. The second copies the entries from a start index to the end and returns an empty copy if the start is at or beyond the size. The lists are probably java.util.List implementations; the existing calls to size, isEmpty and remove by index fit that. The helpers take List<?> so they work for whatever element type the options declare. The owned copies are List<Object>, built with the ArrayList constructor that accepts any collection. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

The four int fields disappear in favour of two lists initialised empty. They are private, so nothing outside depends on them. A freshly built node owns nothing, so its first xmlToRd removes nothing, which matches today's first == last == 0. Nodes created in CopyPaste and SimpleRdTableNode are built fresh and parsed once, so what they get is unchanged. makeDefaultNode parses twice, and the second parse in open now replaces the first parse's items by identity rather than by a range that might have moved while the dialog was up.

Nested submasks deserve a thought. During the outer parse, nested inner nodes append into the same lists, so the outer node owns their items too, as the outer range did before. Those nested nodes are rebuilt on every outer parse anyway. Items a nested submask adds while the outer dialog is open are probably built against the dialog's own RdPanel options, not the outer shared lists, but that still has to be checked. If an owned item was already dropped by someone else it simply is not found, and nothing else is touched.

Several comments become false and need mending. The header comment speaks of the first/last ranges, the field javadoc describes the index range, and the xmlToRd comments talk about removing from the end of the range and about the link range updating only while the list has entries. The comment about the size including every item this call appended now describes the copy taken from the start points. The open javadoc gains a sentence saying the reparse replaces the earlier items rather than piling them up beside them.

Tests should pin down a few cases. The two-sibling scenario above must leave each node's new items in the list and none of the old ones. Reopening a node after its list was emptied elsewhere must not leave duplicate links. A parse that throws partway must have its partial items removed by the next successful parse, with no index error. Parsing the same node twice in a row must leave the list with exactly one set of its items, in the same relative order as other nodes' entries.

@@ -3,8 +3,10 @@
  * a modal dialog and written back unchanged. makeDefaultNode builds a two-by-two spec at a given
  * cell, parses it and opens the dialog; when the dialog closes, open parses the current xml again.
  * Each xmlToRd call first drops the mask and link items that the previous call appended to the
- * shared lists, tracked by the first/last ranges. It then builds the table with options that hold
- * cloned defaults, so settings inside the submask do not change the caller's defaults.
+ * shared lists. Those items are remembered by identity, not by position, so a sibling submask
+ * that rebuilds in between, or a list that was emptied elsewhere, cannot make this node remove
+ * items it does not own. It then builds the table with options that hold cloned defaults, so
+ * settings inside the submask do not change the caller's defaults.
  */
 package xcnf.core.view.form.builder;
 
@@ -14,6 +16,11 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.border.Border;
@@ -44,11 +51,17 @@
 	
 	private String xml, css;
 	/**
-	 * Index range [first, last) of the mask item list that the latest xmlToRd appended; firstLink
-	 * and lastLink track the same for the link list.
-	 */
-	private int first, last;
-	private int firstLink, lastLink;
+	 * The mask items that the latest xmlToRd appended to the shared mask item list, in the order
+	 * they were appended. They are held by reference and removed by identity on the next call,
+	 * because their positions in the shared list move whenever another node removes or inserts
+	 * items in front of them.
+	 */
+	private List<Object> ownedMaskItems = new ArrayList<>();
+	/**
+	 * The link items that the latest xmlToRd appended to the shared link item list, kept and
+	 * removed the same way as ownedMaskItems.
+	 */
+	private List<Object> ownedLinkItems = new ArrayList<>();
 	private final int localRdInnerTableNodeMyLevel;
 	
 
@@ -113,24 +126,16 @@
 	public void xmlToRd(XmlInReader xmlin, XmlToRdOptions inout) throws IOException {
 
 		/* remove nodes do not survive any commit: */
-		for (int ix = last - 1; ix >= first; ix--) {
-			// Removing from the end backwards keeps the lower indices valid while the range
-			// shrinks.
-			inout.getMaskItemList().remove(ix);
-		}
+		// Only the items this node appended last time are dropped, wherever they stand now; items
+		// of other nodes keep their place even if they sit between or after ours.
+		removeOwned(inout.getMaskItemList(), ownedMaskItems);
+		removeOwned(inout.getLinkItemList(), ownedLinkItems);
 		
 		/* record new nodes to next commit : */
-		first = inout.getMaskItemList().size();
-		
-		// The link range is updated only while the link list has entries; with an empty list,
-		// firstLink and lastLink keep their old values.
-		if (!inout.getLinkItemList().isEmpty()) {  // remove nodes do not survive any Commit
-			for (int ix = lastLink - 1; ix >= firstLink; ix--) {
-	
-				inout.getLinkItemList().remove(ix);
-			}
-			firstLink = inout.getLinkItemList().size();  // record New RdNodes to next commit
-		}
+		// Everything appended from here on belongs to this node. The link list is handled the
+		// same way whether or not it is empty, so links added to an empty list are tracked too.
+		int maskStart = inout.getMaskItemList().size();
+		int linkStart = inout.getLinkItemList().size();
 		
 		XmlToRdOptions prvOpts = inout;
 		// The clone keeps defaults read inside the submask from changing the caller's defaults,
@@ -149,20 +154,23 @@
 		inout.setLinkItemList(prvOpts.getLinkItemList());
 		inout.setItemPanel(prvOpts.getItemPanel());
 		
-		xmlToTable(xmlin, inout);
-
-		panel = inout.getPanel();
-		
-		// options is the parent's layout context; the submask takes the one cell named by css
-		// there, and that cell starts unmarked.
-		myRdItemPanel = ((RdTableLayout)options.getTableLayout()).add(this, css, false);
-		myRdItemPanel.setMarked(false);
-
-		// prvOpts shares its list with the inner options, so this size includes every item this
-		// call appended.
-		last = prvOpts.getMaskItemList().size(); /* save valid nodes for next commit */
-		if (!prvOpts.getLinkItemList().isEmpty()) {  // save valid link nodes for next commit
-			lastLink = prvOpts.getLinkItemList().size();
+		// The items are recorded in the finally block, so a spec that fails to parse halfway still
+		// leaves this node owning whatever it appended before the failure; the next call then
+		// removes those partial items instead of leaving them behind.
+		try {
+			xmlToTable(xmlin, inout);
+
+			panel = inout.getPanel();
+			
+			// options is the parent's layout context; the submask takes the one cell named by css
+			// there, and that cell starts unmarked.
+			myRdItemPanel = ((RdTableLayout)options.getTableLayout()).add(this, css, false);
+			myRdItemPanel.setMarked(false);
+		} finally {
+			// prvOpts shares its lists with the inner options, so every entry past the start sizes
+			// was appended by this call. /* save valid nodes for next commit */
+			ownedMaskItems = appendedSince(prvOpts.getMaskItemList(), maskStart);
+			ownedLinkItems = appendedSince(prvOpts.getLinkItemList(), linkStart);
 		}
 	}
 
@@ -177,7 +185,9 @@
 
 	/**
 	 * The dialog is modal, so setVisible returns only after the user closes it; the xml is then
-	 * re-read to rebuild the node from the spec as it stands at that point.
+	 * re-read to rebuild the node from the spec as it stands at that point. The items of the
+	 * earlier parse are dropped by identity first, so the rebuilt items replace them rather than
+	 * pile up beside them.
 	 */
 	void open(XmlToRdOptions prvOpts) throws IOException {
 		JDialog dialog = new JDialog(Global.getMainFrame(), true);
@@ -243,4 +253,46 @@
 		return RdTableLayout.constraintsToString(tlc);
 	}
 
+
+	/**
+	 * Removes from list every entry that is one of the owned items, compared by identity, and
+	 * forgets the owned items afterwards. Entries of other nodes stay in place and in their order.
+	 * Owned items that are no longer in list, because someone else dropped them already, are
+	 * simply skipped.
+	 *
+	 * @param list the shared list to clean
+	 * @param owned the items this node appended last time
+	 */
+	private static void removeOwned(List<?> list, List<Object> owned) {
+		if (owned.isEmpty()) {
+			return;
+		}
+		Set<Object> ownedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		ownedSet.addAll(owned);
+		// Walking from the end backwards keeps the indices still to be visited valid.
+		for (int ix = list.size() - 1; ix >= 0; ix--) {
+			if (ownedSet.contains(list.get(ix))) {
+				list.remove(ix);
+			}
+		}
+		owned.clear();
+	}
+
+
+	/**
+	 * Returns a copy of the entries of list from index start to its end. A start at or beyond the
+	 * current size yields an empty copy.
+	 *
+	 * @param list the shared list
+	 * @param start the size the list had before this node appended to it
+	 * @return the appended entries, in list order
+	 */
+	private static List<Object> appendedSince(List<?> list, int start) {
+		int size = list.size();
+		if (start >= size) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<Object>(list.subList(start, size));
+	}
+
 }
